In the album tip dialog the user has to accept the terms before Confirm does anything, but the dialog makes that easy to miss. Only the small check image reacts to a tap; the words "I have read" in the service line do nothing. Confirm also looks the same whether or not the agreement is ticked. Tapping those opening words should tick or untick the agreement just as the image does, and Confirm should look dimmed until the agreement is given. Confirm must still respond while dimmed, so the reminder toast keeps appearing, and the agreement still starts unticked.

The dialog has one piece of state that matters, the selected flag of ivCheck. It is set to false when the view is built and flipped in the iv_check branch of onClick. The comment at the top of the file says Confirm proceeds only when that image is selected, and otherwise a toast asks the user to tick the agreement. Nothing else on the screen reflects the flag, so the first hint that a tick is needed comes after a failed tap.

The second awkward point is the tap target. The service line starts with "I have read ", which is appended as plain text, and the bracketed title after it gets a ClickableSpan. People expect the words beside a check box to work it. Here a tap on them has no handler of its own, so the user must hit the image itself.

For the words, the simplest idea is a click listener on tvService. I reject it because that view also carries the links. A TextView that handles link taps through a movement method can also run its own click listener for the same touch, so opening the terms could silently flip the agreement. That is a bad side effect for a consent control. A ClickableSpan on the opening words alone keeps the areas apart: the words toggle, the titles navigate.

The span goes directly after the append of "I have read ", which follows the order the link titles already use, where the span comes right after its title. I expect addSpan to apply to the most recently appended text, since the links depend on it, but that lives in SpannableBuilder and is worth confirming on a device. The default updateDrawState of ClickableSpan would paint the words in the link colour and underline them. They are not a link, so I override it to leave the paint alone, and the text keeps the look it has.

For Confirm, the obvious alternative is to disable it until the box is ticked. That would swallow the tap, and the toast described in the top comment would never show. Lowering the alpha gives the visual cue and leaves the button clickable. I use 0.5 while the agreement is missing and 1 once it is given. I have to hold on to the button for this, so it becomes a lateinit field like the check image, assigned in initView before its click listener is attached.

Two inputs now change the flag and two views show it, so the write belongs in one function that sets ivCheck.isSelected and the alpha together. The reset in initView goes through the same function with false. That way the dialog opens with the box unticked and Confirm already dimmed, and the two can't disagree on the first frame. A small toggle function on top serves both the image and the words.

Take a freshly shown dialog. At present, tapping "I have read" leaves ivCheck.isSelected at false, and Confirm looks no different from how it looks after a tick. With the new behaviour the same dialog opens with isSelected false and alpha 0.5; the tap on the words gives true and alpha 1. A further tap on the check image brings back false and 0.5. Under the present code that image tap alone would flip false to true, which still holds, only now the button follows.

Inside onClick the receiver of run is the tapped view, so the present isSelected means the image only because the branch is for iv_check. Going through ivCheck by name removes that subtlety, and for this branch it is the same view. The comment there explains the old receiver trick, so it has to shrink to the part that stays true, namely that the listener is handed the confirm view. The comment about every ClickableSpan colouring a title also needs narrowing to the links.

Callers should not need to change. ProfileAlbumAdapter creates the dialog with its no-argument constructor, and ProfileActivity implements OnConfirmListener; neither the constructor nor that interface is touched. The difference they might notice is purely what the user sees and can tap. One thing to check is the layout: if it gives tv_confirm an alpha of its own, the value 1 would override it, though that is probably not the case.

A test should show the dialog and check that the box is unselected and Confirm has alpha 0.5 yet is still enabled. It should click the image and expect selected with alpha 1, then click again and expect both to return. It should also find the span over the opening words, invoke its onClick and expect the same toggle, and confirm that invoking a link span leaves the selection as it was. MyPageTest already waits for this dialog and takes its view, so that is a natural place to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip dialog whose body text is read from the stored config key "info_dialog". It
  * also holds a toggleable check image and a service line with clickable links to the terms and
- * privacy pages. One click handler serves the cancel button, the confirm button and the check
+ * privacy pages. Tapping the opening words of the service line toggles the check image as well, and
+ * the confirm button is dimmed while the check image is unselected, though it still takes taps.
+ * One click handler serves the cancel button, the confirm button and the check
  * image, dispatching by view id. Confirm proceeds only when the check image is selected. It then
  * stores a true flag under "open_album_tip" in the user session store, calls the listener with the
  * confirm view and dismisses. Otherwise it shows a toast asking the user to tick the agreement.
@@ -33,9 +35,18 @@
         fun onClickListener(view:View)
     }
 
+    private companion object {
+        /** Opacity of the confirm button once the agreement is ticked. */
+        const val CONFIRM_ALPHA_AGREED = 1f
+
+        /** Opacity of the confirm button while the agreement is still missing. */
+        const val CONFIRM_ALPHA_PENDING = 0.5f
+    }
+
     /**
      * Assigned in initView; reading them before that throws, since they are lateinit.
      */
+    private lateinit var tvConfirm: View
     private lateinit var ivCheck: ImageView
     private lateinit var tvContent: TextView
     private lateinit var tvService: TextView
@@ -65,15 +76,27 @@
             tvContent = view.findViewById(R.id.tvContent)
             tvService = view.findViewById(R.id.tvService)
             findViewById<View>(R.id.tv_cancel).setOnClickListener(this@OpenAlbumTipDialog)
-            findViewById<View>(R.id.tv_confirm).setOnClickListener(this@OpenAlbumTipDialog)
+            tvConfirm = view.findViewById(R.id.tv_confirm)
+            tvConfirm.setOnClickListener(this@OpenAlbumTipDialog)
             // Reset to unselected whenever the view is built, so agreement has to be given again
-            // each time the dialog shows.
-            ivCheck.isSelected = false
+            // each time the dialog shows. This also dims the confirm button from the start.
+            updateAgreement(false)
             ivCheck.setOnClickListener(this@OpenAlbumTipDialog)
             // Falls back to an empty body when the config key is missing.
             tvContent.text = ConfigCenter.getInstance().prefs.getString("info_dialog", "")
             val spannableBuilder = SpannableBuilder(tvService)
             spannableBuilder.append("I have read ")
+            // The lead-in words act as a label for the check image. A click listener on the whole
+            // text view could also fire for taps on the links, so only these words get a span.
+            spannableBuilder.addSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty on purpose: the words are no link and keep their normal look.
+                }
+
+                override fun onClick(widget: View) {
+                    toggleAgreement()
+                }
+            })
             // The color is assigned after the lead-in text has been appended and before the
             // bracketed link titles.
             spannableBuilder.foregroundColor = ColorUtil.getColor(
@@ -81,7 +104,7 @@
                 R.color.app_main_secondary_text_color
             )
             spannableBuilder.append("《Terms of service》")
-            // Each ClickableSpan is added right after its bracketed title is appended. Its
+            // Each link's ClickableSpan is added right after its bracketed title is appended. Its
             // updateDrawState sets the link color and turns off the default underline.
             spannableBuilder.addSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {// link text color
@@ -115,13 +138,29 @@
         return 0.9f
     }
 
+    /**
+     * Flips the agreement, whether the check image or the words beside it were tapped.
+     */
+    private fun toggleAgreement() {
+        updateAgreement(!ivCheck.isSelected)
+    }
+
+    /**
+     * Sets the check image and the look of the confirm button together, so they never disagree.
+     * The button is only dimmed, not disabled, because a tap without agreement shows a toast.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        ivCheck.isSelected = agreed
+        tvConfirm.alpha = if (agreed) CONFIRM_ALPHA_AGREED else CONFIRM_ALPHA_PENDING
+    }
+
     override fun onClick(view: View?) {
-        // Inside run the receiver is the clicked view. So isSelected toggles the tapped view, and
-        // this passed to the listener is the confirm view.
+        // Inside run the receiver is the clicked view. So this passed to the listener is the
+        // confirm view.
         view?.run {
             when (view.id) {
                 R.id.iv_check -> {
-                    isSelected = !isSelected
+                    toggleAgreement()
                 }
                 R.id.tv_cancel -> {
                     dismissDialog()
